The account row always prints its balance and its blocked sum in full, so anyone glancing at the screen can read how much money the user holds. We want an option to hide the amounts. While it is on, neither sum should show its figures or give away how large it is, but the currency should stay recognisable and the rest of the row should look as it does now. It must be possible to set this when the row holder is created and to switch it later, with a bound row following at once. Holders created as today keep showing full amounts.

The row writes money in two spots. bindItem puts marketCurrencyViewState.getAmount().format() straight into the balance text, and when blocked is not null it puts blocked.format() into the blocked text. Nothing stands between the formatted sum and the view, and the constructor takes only the item view and the click callback, so there is no way to ask for a discreet row. That is the whole gap: the holder owns the last step before the figures reach the screen, and it offers no say over that step.

The holder is the right level for this. The view state carries the real sums, and altering them upstream would mean feeding false values to whatever else reads that state. Here only the text changes, while the Money values stay intact and the masking can be undone at any moment without fetching or rebuilding anything.

The next question is what a hidden sum should look like. Blanking the text is the simplest answer, but the row can lack a flag: imageFlag gets resource 0 when flagRes is null. With an empty text such a row would no longer say which currency it stands for. The formatted text probably carries a currency sign or code, so I want to replace only the numeric part and leave the rest of the string alone.

Replacing each digit with a dot would keep the sign too, yet it would show the number of digits, which is most of what a curious onlooker wants to know. So I match one stretch, from the first digit to the last, including grouping spaces and the decimal separator between them, and put a mask of fixed length in its place. I use the Unicode decimal digit class in the pattern instead of the shorthand, because a formatter that follows the locale may emit digits outside ASCII and those must not slip through.

Take a balance that formats as "1 234,50 ₽" with a blocked sum of "5 ₽". Today the two views read exactly that. With hiding on, the pattern covers "1 234,50" in the first and "5" in the second, so both read "••• ₽" and the two sums can no longer be told apart by size. A zero balance, "0 ₽", becomes "••• ₽" as well, so an empty account does not stand out. With hiding off, the formatted text is passed on untouched.

One limit follows from matching digits only. Anything outside the stretch survives, so "-20 $" turns into "-••• $" and the minus sign remains. I accept that: the request is about figures and size, and stripping signs would mean guessing where a formatter places them relative to the currency. A text containing no digits at all would pass through as it is, which seems harmless for a sum.

The blocked icon also stays. The visibility of the blocked text and of its icon depends on whether blocked is null, and I leave those two calls alone. A hidden row therefore still tells the user that something is blocked, just not how much. Removing the icon would make the row claim that nothing is blocked, which is wrong information and not discretion. The enabled state is likewise set from isAvailable as before, so an unavailable amount keeps its disabled look under the mask.

For the option itself I want two ways in. SelectMarketAdapter builds the holder with the inflated item view and its click callback, and that call has to keep compiling and behaving as it does. So the two-argument constructor remains and delegates with hiding off, while a three-argument one takes the initial choice. The unchecked cast and its suppression move along with the constructor body, since that is where the cast lives. The field assignments for the callback and the binding do not change.

A constructor argument alone is not enough, because a holder in a recycling list outlives the moment at which the user flips such a setting. A fixed value would force the list to throw its holders away. Hence a setter, which returns early when the value is the same, stores it otherwise, and redraws the amounts of the current item. I take the item from getItem, which probably yields null until the holder is first bound, so I check for that and let the next bind pick up the stored value.

For the redraw I could call bindItem again, but that would also set the background colour, the flag, the visibility and the enabled state, none of which depend on the option. Instead I gather the two text assignments in one private method used by both the bind and the setter. That also ensures that the balance and the blocked sum cannot drift apart, with one masked and the other not. Within bindItem the balance text is then set slightly later than now, after its enabled flag, and the final look of the row does not depend on that order.

The class comment needs attention as well. It speaks of both casts assuming a MarketCurrencyViewState, and the setter adds a third of the same kind, so the wording has to cover all of them. It should also mention that the amounts can be hidden, since that becomes part of what the holder does. Wiring a switch in the screen to this option is separate work for the adapter.

A test should pin down that a holder built with two arguments shows the formatted sums verbatim, and that one built with hiding on shows the mask plus the currency for both. It should flip the setter on a bound row in each direction and expect the texts to follow without another bind, then call it on an unbound holder and expect no failure. Two sums of different length should give the same text when they share a currency and format. Finally, a row with a null blocked sum should still hide the blocked text and icon in either mode.

@@ -2,8 +2,10 @@
  * Recycler row holder for one market's currency balance: a flag, the amount, an optional blocked
  * sum with its icon, and an accent background. The constructor finds the four child views by id,
  * builds a MarketCurrencyRowBinding from them and installs a click listener that reports the bound
- * item's market type. bindItem then fills those views from a MarketCurrencyViewState. Both casts
- * assume that the bound item is a MarketCurrencyViewState.
+ * item's market type. bindItem then fills those views from a MarketCurrencyViewState. The amounts
+ * can be hidden, at construction or later through setAmountsHidden: a mask then stands in for the
+ * digits of the balance and of the blocked sum, and the rest of the row is drawn as usual. Every
+ * cast of the bound item assumes that it is a MarketCurrencyViewState.
  */
 package ui.holder;
 
@@ -23,6 +25,8 @@
 import inv.util.format.Money;
 import inv.util.instruments.MarketType;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,12 +38,30 @@
 
 public final class AccountHolder extends BaseViewHolder {
 
+    // Covers a formatted sum from its first digit to its last, with the grouping and decimal
+    // separators between them. The currency sign stays outside the match.
+    private static final Pattern AMOUNT_DIGITS = Pattern.compile("\\p{Nd}(?:.*\\p{Nd})?");
+    // Three bullets whatever the sum, so that its size cannot be read from the mask.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022";
+
     public final Function1<MarketType, Unit> onMarketClick;
     public final MarketCurrencyRowBinding binding;
+    private boolean amountsHidden;
 
+    /** Creates a holder that shows its amounts in full. */
+    public AccountHolder(View itemView, Function1<? super MarketType, Unit> onMarketClick) {
+        this(itemView, onMarketClick, false);
+    }
+
+    /**
+     * Creates a holder whose amounts are hidden from the first bind on if amountsHidden is true.
+     * setAmountsHidden changes that later.
+     */
     @SuppressWarnings("unchecked")
-    public AccountHolder(View itemView, Function1<? super MarketType, Unit> onMarketClick) {
+    public AccountHolder(View itemView, Function1<? super MarketType, Unit> onMarketClick,
+            boolean amountsHidden) {
         super(itemView);
+        this.amountsHidden = amountsHidden;
         // The unchecked cast narrows the wildcard so that invoke accepts a MarketType; here it
         // only ever receives MarketType values.
         this.onMarketClick = (Function1<MarketType, Unit>) onMarketClick;
@@ -83,6 +105,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Hides or shows the digits of the balance and of the blocked sum. A bound row is redrawn at
+     * once; a holder without an item applies the setting at its next bind.
+     */
+    public final void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        MarketCurrencyViewState viewState = (MarketCurrencyViewState) getItem();
+        if (viewState != null) {
+            bindAmounts(viewState);
+        }
+    }
+
     @Override
     public final void bindItem(Object item) {
         MarketCurrencyViewState marketCurrencyViewState = (MarketCurrencyViewState) item;
@@ -99,7 +136,6 @@
         imageFlag.setImageResource(flagRes != null ? flagRes.intValue() : 0);
 
         TextView moneyAmount = (TextView) this.binding.secondaryView;
-        moneyAmount.setText(marketCurrencyViewState.getAmount().format());
         boolean isAvailable = marketCurrencyViewState.isAvailable();
         // Unavailable amounts are drawn in the disabled state.
         moneyAmount.setEnabled(isAvailable);
@@ -111,11 +147,29 @@
         blockedSum.setVisibility(blocked != null ? View.VISIBLE : View.GONE);
         ((ImageView) this.binding.primaryView).setVisibility(blocked != null ? View.VISIBLE : View.GONE);
 
-        if (blocked != null) {
-            blockedSum.setText(blocked.format());
-        }
+        // Both texts are set in one method, so that setAmountsHidden can redraw them alone.
+        bindAmounts(marketCurrencyViewState);
 
         // The row itself is enabled only when the amount is available.
         this.binding.getRoot().setEnabled(isAvailable);
     }
+
+    private void bindAmounts(MarketCurrencyViewState viewState) {
+        TextView moneyAmount = (TextView) this.binding.secondaryView;
+        moneyAmount.setText(toDisplayText(viewState.getAmount().format()));
+
+        Money blocked = viewState.getBlocked();
+        if (blocked != null) {
+            TextView blockedSum = (TextView) this.binding.tertiaryView;
+            blockedSum.setText(toDisplayText(blocked.format()));
+        }
+    }
+
+    // Returns the formatted sum as it is, or with the mask in place of its digits.
+    private CharSequence toDisplayText(CharSequence formatted) {
+        if (!amountsHidden) {
+            return formatted;
+        }
+        return AMOUNT_DIGITS.matcher(formatted).replaceAll(AMOUNT_MASK);
+    }
 }
